The conversation list on the messages tab is only half covered. The one conversation test pins a conversation but never unpins it. It sees an unread count but never sees it cleared by opening the chat. It searches for one name that matches but never for a name that matches nothing. It deletes a conversation but never checks what the next message from that user does. Each of these is everyday inbox behaviour that could break unnoticed. I want cases that pin them down, and the existing test's ordering and pin checks made sharper while I am there.

The existing conversation test, conversationsShowNewMessagesAndArePinnedSearchedAndDeleted, walks one path. Two users write to user 1, the list orders them, 晓明 is pinned, a search for "晓" finds him, and his conversation is deleted. Every step goes in one direction only. The pin is checked through the text of the first row's btnTop, which must read 取消置顶. Nothing ever clicks that 取消置顶, so a broken unpin, one that leaves the conversation stuck at the top or leaves the button label stale, would pass. The same holds for unread counts. The test asserts that 晓明's conversation has an unread count of 1 but never opens a chat to see the count fall back.

The ordering check is also thinner than its comment suggests. The comment explains that 阿杰 is item 0 and 晓明 item 1, yet only the title of item 0 and the unread count of item 1 are asserted. If 晓明's conversation were listed twice, or 阿杰's appeared under another index, those two lines would not notice. I can sharpen this without loosening anything. I keep both lines and add an assertion that the first two titles, in order, are 阿杰 and 晓明, plus one that 阿杰's conversation also counts one unread message. He sent exactly one text, "在吗", so 1 follows from what the test itself does. I keep the titles check to the first two entries, because the test never claims these are the only conversations the list can hold.

The pin check gets the same treatment. Today only getChildAt(0) is read. After the pin, row 0 is 晓明's with 取消置顶 and row 1 is 阿杰's, which must still offer 置顶. Asserting both rows catches a pin that relabels every row rather than the pinned one. The expression for a row's pin button text would now appear several times, so I give it a small static helper, pinButtonOf, that takes the list and a laid-out child index. It does exactly what the inline cast and findViewById did.

For the new cases, repeating the file's idiom of sendAs followed by an idleUntil on the screen text would fill every test with pairs of lines. I add a helper, sendAndWait, that does both, so each incoming message in the new tests is one line. I deliberately leave the existing tests' sendAs and idleUntil pairs alone. They work, and rewriting them would be churn unrelated to the coverage I am after. The chat test in particular waits in its own ways between sends.

I add two more helpers next to findByClass because the new assertions keep needing them. The first, titles, maps the adapter's getData() to the list of titles in display order. It uses the same stream over getData() and the same getTitle() the file already calls, and needs java.util.stream.Collectors imported. The second, unreadOf, finds the conversation by title and returns getConversation().getUnreadCount(). Reading by title rather than by index matters because the interesting cases reorder the list. When the title is missing it throws an AssertionError naming the titles that are present, rather than a bare NoSuchElementException. That way a failure says what the list held, much as clickIn already reports the root it searched.

The search steps also move into two helpers. searchConversations clicks 搜索, takes the next activity from the main screen, types the query and idles. searchResults returns the ConversationLayout's result list. The existing test then reads as two calls with the same query, "晓", and keeps its assertions: one result, which opens userid "6". Behaviour there is unchanged, since the helper performs the same four steps in the same order.

The first new case covers unpinning. 晓明 writes first and 阿杰 second, so by recency 阿杰 leads. After 置顶 on 晓明's row, 晓明 leads, as the existing test already shows. Clicking 取消置顶 on the same row must hand first place back to 阿杰, and both rows' buttons must read 置顶. clickIn matches exact text, so 置顶 and 取消置顶 never get confused. I then post REFRESH_MESSAGE_LIST, the same event the existing test uses to force a reload, and check that the order survives. That proves the unpin reached the store behind the adapter and not only the adapter. A further text from 晓明, "周六下午三点", must put him first again by time alone, with his button still reading 置顶, so a new message does not quietly re-pin.

The second case covers read state. 阿杰 sends two texts and 晓明 one. So 阿杰's unread count must be 2, which sharpens the existing test's observation of 1 for a single message, and 晓明's must be 1. Opening 阿杰's row, keyed on his latest text "七点，老地方", starts the chat. I wait for the profile line starting with "男 · 29岁", the same readiness signal the chat test uses for user 2, then finish the chat and post the refresh. 阿杰's count must reach 0 while 晓明's stays 1. That check catches a mark-read that clears the wrong conversation or all of them.

The third case covers deletion followed by a new message. The existing test proves a deleted conversation stays gone after a reload, but it never sends again. Here 晓明 writes "你好，周末有空吗", the conversation is deleted and the list reloaded, and titles must no longer contain 晓明. Then he writes "还在吗". The conversation must come back exactly once, with an unread count of 1, counting only the new text. The old text must not be back on screen. A deletion that only hid the row would bring back the old history and an unread count of 2, and this case tells the two apart.

The fourth case covers search, and it goes at the end of the file, after the other G-numbered cases. Searching "阿杰" must give one result that opens userid "2", the counterpart of the existing "晓" search that opens "6". Typing "王磊" into the same search field must then give zero results. 王磊 is a user the backend knows, as the comment case shows, but he has no conversation with user 1 in this test. Zero is therefore the right answer, and a search that fell back to listing every conversation would fail it. I reuse the same search screen for the second query, because the existing search reacts to setText followed by idle and a second setText should behave the same way.

Edge cases mostly come down to timing. Every wait goes through AppRun.idleUntil on a condition, never a fixed idle, wherever the list reorders asynchronously. Index-based row reads, through pinButtonOf, happen only after such a wait, as in the existing test. The titles subList(0, 2) needs at least two entries, which both sends guarantee before it runs. unreadOf reports clearly if a conversation is missing rather than throwing from inside a stream.

No existing check is dropped or loosened. The two original ordering assertions and the 取消置顶 assertion stay, and the search assertions keep their values. Each new helper is package-private and static like its neighbours, and no existing name changes. The comment above the ordering checks and the one above the pin check grow to cover what they now assert, so neither goes stale.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -97,6 +98,15 @@
         V2TIMManager.getInstance().login(me, "", null);
     }
 
+    /**
+     * sendAs, then waits until the signed-in user's screen shows the text, so the conversation
+     * list has taken the message in before the caller checks it.
+     */
+    static void sendAndWait(String from, String nickname, String to, String text) {
+        sendAs(from, nickname, to, text);
+        AppRun.idleUntil(() -> AppRun.screen().contains(text));
+    }
+
     /** The list row (a child of a RecyclerView) that shows the text. */
     static View rowOf(View root, String text) {
         // RecyclerView is the default stop, so the result is a whole list item, which can then be
@@ -175,6 +185,40 @@
         return null;
     }
 
+    /** The titles of the conversation list in the order it holds them, the first row first. */
+    static List<String> titles(MessageChatListAdapter adapter) {
+        return adapter.getData().stream().map(c -> c.getTitle()).collect(Collectors.toList());
+    }
+
+    /**
+     * The unread count of the conversation with the title, wherever it sits in the list; fails
+     * with the titles present if there is none.
+     */
+    static int unreadOf(MessageChatListAdapter adapter, String title) {
+        return adapter.getData().stream().filter(c -> title.equals(c.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no conversation \"" + title + "\" in " + titles(adapter)))
+                .getConversation().getUnreadCount();
+    }
+
+    /** The text of the pin button on the list's i-th laid-out row: 置顶, or 取消置顶 once pinned. */
+    static String pinButtonOf(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.btnTop)).getText().toString();
+    }
+
+    /** Opens the conversation search from the messages tab and types the query; returns the search screen. */
+    static Activity searchConversations(Activity main, String query) {
+        AppRun.click("搜索");
+        Activity search = AppRun.next(main);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        AppRun.idle();
+        return search;
+    }
+
+    /** The result list of a search screen opened by searchConversations. */
+    static RecyclerView searchResults(Activity search) {
+        return ((ConversationLayout) search.findViewById(R.id.conversation_layout)).getConversationList();
+    }
+
     @Test
     public void conversationsShowNewMessagesAndArePinnedSearchedAndDeleted() {
         AppRun.signIn(backend, "1");
@@ -195,20 +239,21 @@
         RecyclerView list = main.findViewById(R.id.rlv_list);
         MessageChatListAdapter adapter = (MessageChatListAdapter) list.getAdapter();
         // The conversation with the newest message comes first: 阿杰's "在吗" arrived after 晓明's text,
-        // so 阿杰 is item 0 and 晓明, still unread once, is item 1.
+        // so 阿杰 is item 0 and 晓明, still unread once, is item 1; 阿杰's one text is unread once too.
         assertEquals("阿杰", adapter.getItem(0).getTitle());
         assertEquals(1, adapter.getItem(1).getConversation().getUnreadCount());
+        assertEquals(Arrays.asList("阿杰", "晓明"), titles(adapter).subList(0, 2));
+        assertEquals(1, unreadOf(adapter, "阿杰"));
         // pin: the pinned conversation goes first and its button says 取消置顶
         clickIn(rowOf(main.getWindow().getDecorView(), "你好，周末有空吗"), "置顶");
         AppRun.idleUntil(() -> "晓明".equals(adapter.getItem(0).getTitle()));
-        // getChildAt(0) is the first row laid out, which after the pin is 晓明's.
-        assertEquals("取消置顶", ((TextView) list.getChildAt(0).findViewById(R.id.btnTop)).getText().toString());
+        // getChildAt(0) is the first row laid out, which after the pin is 晓明's; 阿杰's, below it,
+        // is still unpinned and offers 置顶.
+        assertEquals("取消置顶", pinButtonOf(list, 0));
+        assertEquals("置顶", pinButtonOf(list, 1));
         // search the conversations by name; a result opens that user's page
-        AppRun.click("搜索");
-        Activity search = AppRun.next(main);
-        ((EditText) search.findViewById(R.id.et_search)).setText("晓");
-        AppRun.idle();
-        RecyclerView results = ((ConversationLayout) search.findViewById(R.id.conversation_layout)).getConversationList();
+        Activity search = searchConversations(main, "晓");
+        RecyclerView results = searchResults(search);
         assertEquals(1, results.getAdapter().getItemCount());
         results.getChildAt(0).performClick();
         assertEquals("6", shadowOf(search).getNextStartedActivity().getStringExtra("userid"));
@@ -221,6 +266,81 @@
         AppRun.idle();
         assertEquals(1, adapter.getData().stream().filter(c -> "阿杰".equals(c.getTitle())).count());
         assertEquals(0, adapter.getData().stream().filter(c -> "晓明".equals(c.getTitle())).count());
+    }
+
+    /** G1: unpinning gives the top back to the newest message, for good and for later messages. */
+    @Test
+    public void anUnpinnedConversationFallsBackToItsPlaceByTime() {
+        AppRun.signIn(backend, "1");
+        Activity main = AppRun.launch();
+        AppRun.click("消息");
+        sendAndWait("6", "晓明", "1", "你好，周末有空吗");
+        sendAndWait("2", "阿杰", "1", "在吗");
+        RecyclerView list = main.findViewById(R.id.rlv_list);
+        MessageChatListAdapter adapter = (MessageChatListAdapter) list.getAdapter();
+        // pinned, 晓明 leads although 阿杰 wrote last
+        clickIn(rowOf(main.getWindow().getDecorView(), "你好，周末有空吗"), "置顶");
+        AppRun.idleUntil(() -> "晓明".equals(adapter.getItem(0).getTitle()));
+        // unpinned, the newest message decides again: 阿杰 first, and both rows offer 置顶
+        clickIn(rowOf(main.getWindow().getDecorView(), "你好，周末有空吗"), "取消置顶");
+        AppRun.idleUntil(() -> "阿杰".equals(adapter.getItem(0).getTitle()));
+        assertEquals(Arrays.asList("阿杰", "晓明"), titles(adapter).subList(0, 2));
+        assertEquals("置顶", pinButtonOf(list, 0));
+        assertEquals("置顶", pinButtonOf(list, 1));
+        // The unpin must hold across a reload, so it was stored and not only shown.
+        EventBus.getDefault().post("REFRESH_MESSAGE_LIST");
+        AppRun.idle();
+        assertEquals(Arrays.asList("阿杰", "晓明"), titles(adapter).subList(0, 2));
+        // With nothing pinned, a new text from 晓明 brings him to the top by time alone, and his
+        // row is still not pinned.
+        sendAndWait("6", "晓明", "1", "周六下午三点");
+        AppRun.idleUntil(() -> "晓明".equals(adapter.getItem(0).getTitle()));
+        assertEquals("置顶", pinButtonOf(list, 0));
+    }
+
+    /** G1: every message counts as unread until its chat is opened, which clears that conversation only. */
+    @Test
+    public void openingAConversationClearsItsUnreadCount() {
+        AppRun.signIn(backend, "1");
+        Activity main = AppRun.launch();
+        AppRun.click("消息");
+        sendAndWait("2", "阿杰", "1", "晚上一起吃饭吗");
+        sendAndWait("2", "阿杰", "1", "七点，老地方");
+        sendAndWait("6", "晓明", "1", "你好，周末有空吗");
+        MessageChatListAdapter adapter = (MessageChatListAdapter) ((RecyclerView) main.findViewById(R.id.rlv_list)).getAdapter();
+        // 阿杰's two texts count twice in his conversation; 晓明's one in his own
+        assertEquals(2, unreadOf(adapter, "阿杰"));
+        assertEquals(1, unreadOf(adapter, "晓明"));
+        // The row shows 阿杰's latest text; opening it starts his chat, ready once his profile
+        // line has loaded.
+        rowOf(main.getWindow().getDecorView(), "七点，老地方").performClick();
+        Activity chat = AppRun.next(main);
+        AppRun.idleUntil(() -> AppRun.screen().stream().anyMatch(t -> t.startsWith("男 · 29岁")));
+        chat.finish();
+        // back on the reloaded list 阿杰 is read and 晓明 is untouched
+        EventBus.getDefault().post("REFRESH_MESSAGE_LIST");
+        AppRun.idleUntil(() -> unreadOf(adapter, "阿杰") == 0);
+        assertEquals(1, unreadOf(adapter, "晓明"));
+    }
+
+    /** G1: after a delete, the next message starts the conversation afresh, without the old text or count. */
+    @Test
+    public void aDeletedConversationComesBackWithTheNextMessageOnly() {
+        AppRun.signIn(backend, "1");
+        Activity main = AppRun.launch();
+        AppRun.click("消息");
+        sendAndWait("6", "晓明", "1", "你好，周末有空吗");
+        MessageChatListAdapter adapter = (MessageChatListAdapter) ((RecyclerView) main.findViewById(R.id.rlv_list)).getAdapter();
+        clickIn(rowOf(main.getWindow().getDecorView(), "你好，周末有空吗"), "删除");
+        EventBus.getDefault().post("REFRESH_MESSAGE_LIST");
+        AppRun.idle();
+        assertFalse(titles(adapter).contains("晓明"));
+        // A new text brings the conversation back once, unread once: a delete that only hid the
+        // row would bring back the old text and count it as well.
+        sendAndWait("6", "晓明", "1", "还在吗");
+        assertEquals(1, titles(adapter).stream().filter("晓明"::equals).count());
+        assertEquals(1, unreadOf(adapter, "晓明"));
+        assertFalse(AppRun.screen().contains("你好，周末有空吗"));
     }
 
     /** The IM messages between two users, oldest first, as the IM stand-in keeps them: texts, custom data, image paths. */
@@ -524,4 +644,26 @@
         AppRun.next(main);
         AppRun.idleUntil(() -> AppRun.screen().containsAll(Arrays.asList("王磊", "我也是", "希望遇到一个真诚的人")));
     }
+
+    /** G1: the conversation search finds each partner by name and nothing for someone never talked to. */
+    @Test
+    public void conversationSearchFindsByNameAndNothingForAStranger() {
+        AppRun.signIn(backend, "1");
+        Activity main = AppRun.launch();
+        AppRun.click("消息");
+        sendAndWait("6", "晓明", "1", "你好，周末有空吗");
+        sendAndWait("2", "阿杰", "1", "在吗");
+        // the other partner's name finds only him, and the result opens user 2's page
+        Activity search = searchConversations(main, "阿杰");
+        RecyclerView results = searchResults(search);
+        assertEquals(1, results.getAdapter().getItemCount());
+        results.getChildAt(0).performClick();
+        assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("userid"));
+        // 王磊 is a known user but has no conversation with user 1, so typing his name in the
+        // same field lists nothing rather than falling back to every conversation.
+        ((EditText) search.findViewById(R.id.et_search)).setText("王磊");
+        AppRun.idle();
+        assertEquals(0, searchResults(search).getAdapter().getItemCount());
+        search.finish();
+    }
 }
